When a plan request fails, the browse-plans list offers no way to try again. If the first load fails, the screen shows the empty-list image and the server error text and stays that way. If a later page fails, the loading footer silently disappears, and the user cannot tell that more plans exist or how to fetch them. Users should be able to recover from these failures by tapping the error panel to repeat the first load, or by tapping a failed footer to request that page again. Paging should then carry on from where it stopped.

Today every failure ends in resetRecycleViewProgressBar. During paging, mLoading is true and the footer is the last row, so that method removes the null row, notifies the adapter and clears mLoading and isLoading. OnFailure then also paints the empty_list image and the browse_plan_server_error text into the full-screen panel. After the first page, setRecyclerViewData has already set that panel to GONE, so none of this is seen. The result is that a failed page simply makes the footer vanish, and the list looks complete even though mLoadingComplete is still false.

Whether another page is requested after that depends on when the scroll listener next calls onLoadMore. That lives in EndlessRecyclerOnScrollListener, and such listeners usually fire only when the item count or scroll position crosses a threshold. The user probably has to scroll away and back, or may not get another request at all. Nothing in this class invites a retry.

The first load has a similar gap. When the host calls callPlanDetailApiService(true, 1) or (true, 0) and the request fails, OnFailure leaves the panel visible with the error image and text. isLoading is false again and the list is still empty, so a second first-load call would actually go through. The only path to it inside the fragment, though, is the retry button of the offline dialog. That dialog appears only when there is no connection at call time, not when the request itself fails.

I want two behaviours. A failed page request should keep its footer row in place and show it in a failed state, and tapping it should resend the same page. A failed first load should make the progress panel tappable, and the tap should repeat the first load with the last recommendedPlan value, which isRecommended already stores for exactly this kind of repeat.

For paging, the cleanest approach is to leave mLoading true while the footer is in its failed state. onLoadMore already guards on !mLoading, so scrolling cannot add a second null row on top of the failed one. A new mPageFailed flag tells the adapter how to draw the footer. OnFailure checks mLoading first: if a page was pending, it calls a small helper that sets mPageFailed and notifies the footer position so it rebinds, then returns without touching the panel. The offline branch of callPlanDetailApiService gets the same treatment when showLoader is false and mLoading is true, which is the delayed onLoadMore request. Without that, losing the connection mid-scroll would also just drop the footer.

A second option would be to keep the current removal and rely on scrolling to trigger onLoadMore again. I reject it for two reasons. It gives no feedback, and it depends on the listener's internal state, which this class does not control.

A third option would be a dedicated retry row type with its own layout. But the footer layout, the empty_list drawable and the ViewFooterHolder already exist, so I reuse them. The failed footer clears its animation and shows empty_list, the same image the full-screen error state uses.

Because holders are reused, a footer holder that once showed empty_list could later be bound for a new pending page and would keep the wrong image. To avoid that, the holder remembers the drawable the layout gave progressBarFooter when it was created, and the normal bind restores it before starting mAnimation. This needs an android.graphics.drawable.Drawable import. Restoring a hard-coded R.drawable.loader instead would assume the footer layout uses the same image as the full-screen loader, which I would rather not assume.

The tap on the footer goes through the holder's item view and calls retryFailedPage. That method does nothing unless mPageFailed is set, so taps on a spinning footer are ignored. Otherwise it clears the flag, rebinds the footer as a spinner and calls callPlanDetailApiService(false, 0). The list is non-empty there, so the page branch runs with the unchanged mStartIndex and mExcludeIds. When the response arrives, resetRecycleViewProgressBar removes the footer as usual. That method now also clears mPageFailed, so no later success can leave a stale failed state behind.

For the first load, a mFirstLoadFailed flag is set in OnFailure when the list is empty. It is also set in OnSuccess when a non-PlanDetailModel result arrives while no page was pending; I capture mLoading before the reset to tell those cases apart. It is set as well in the offline branch when showLoader was true and the list is empty, so that once the dialog is dismissed the panel still offers a retry. The click listener on mProgressLinearLayout, installed in initView, calls callPlanDetailApiService(true, isRecommended) only while the flag is set. The first-load branch clears the flag as soon as it sends the request, so repeated taps during loading do nothing, and the existing isLoading guard backs that up.

I deliberately leave a status "0" response out of the first-load retry. That is the server answering with its own error list, such as no plans for the circle, and repeating the identical request would most likely return the same answer.

Some comments become false and must be mended: the header comment that says OnFailure always clears the loading state, the mLoading description, the OnFailure javadoc, the inline OnSuccess comment that says any other result type only clears the loading state, the footer holder javadoc, and the offline-branch comment that says a failed page request falls through to the reset.

Two examples show the difference. Suppose the list holds 5 recommendation rows and 20 category plans, so mStartIndex is 20, and the request for the next page fails. Today the footer at position 25 is removed, mLoading becomes false, and the user sees a list that ends at row 24 with no sign of trouble. With the new lines, the footer stays at position 25 showing empty_list, mLoading stays true, and a tap sends the request with start index 20 again. If that request succeeds with 5 plans, the footer is removed, mStartIndex becomes 25 and the rows are appended. In the second example, the first load with recommendedPlan 1 fails. Today the panel shows the server error indefinitely. With the new lines, a tap on the panel calls callPlanDetailApiService(true, 1), the loader spins again and the text returns to finding_recharge_for_you.

A test should cover several cases. After a paging failure, the last row is still null, mLoading is true, and onLoadMore adds nothing. A footer tap sends exactly one page request with the old mStartIndex. A rebound footer holder shows its original drawable after a retry. A first-load failure followed by a panel tap issues the request with the stored isRecommended. Taps on the panel while loading, or after a successful first page, send nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of top-up plans for the mobile number, provider and circle passed in the
  * fragment arguments, and returns the tapped plan to the host activity as its result.
  * callPlanDetailApiService requests a page through ApiUtility, and OnSuccess or OnFailure clears
- * the loading state before setRecyclerViewData appends headers and plans to mGenericArrayList. The
+ * the loading state before setRecyclerViewData appends headers and plans to mGenericArrayList; a
+ * failed page request instead leaves its footer as a retry row, and a failed first load can be
+ * retried by tapping the error panel. The
  * adapter holds the same list object, so every change to it must be followed by an adapter notify
  * call. A scroll listener appends a null footer row and asks for the next page a second later,
  * until the server's plan count is reached. The flags mLoading and isLoading, mStartIndex and
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -66,10 +69,21 @@
     private RecyclerView recyclerView;
     private Handler mHandler;
     /**
-     * mLoading is true while a footer row is in the list and a page request is pending;
-     * mLoadingComplete stops further paging once every plan has arrived.
+     * mLoading is true while a footer row is in the list, whether its page request is pending or
+     * has failed and waits for a retry; mLoadingComplete stops further paging once every plan has
+     * arrived.
      */
     private boolean mLoading, mLoadingComplete;
+    /**
+     * True while the paging footer is shown in its failed state, waiting for a tap to resend the
+     * page request.
+     */
+    private boolean mPageFailed;
+    /**
+     * True after the first full-screen load failed and left the list empty; a tap on the
+     * progress panel then repeats that load.
+     */
+    private boolean mFirstLoadFailed;
     private LinearLayoutManager mLayoutManager;
     private SimpleStringRecyclerViewAdapter mRecyclerViewAdapter;
     /**
@@ -133,22 +147,55 @@
         // Reset outside the try block so a thrown view error cannot leave paging blocked.
         mLoading = false;
         isLoading = false;
-    }
-
-    /**
-     * On a failed request, shows the error state even if reset already did so, and stops the
-     * loader animation.
+        mPageFailed = false;
+    }
+
+    /**
+     * Keeps the footer row of a failed page request in the list and rebinds it in its failed
+     * state, so the user can tap it to try the page again. mLoading stays true, which keeps
+     * onLoadMore from adding a second footer.
+     */
+    private void showPageRetryFooter() {
+        mPageFailed = true;
+        if (mGenericArrayList != null && mGenericArrayList.size() > 0) {
+            mRecyclerViewAdapter.notifyItemChanged(mGenericArrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Turns the failed footer back into a spinner and resends the page request from the same
+     * start index; does nothing unless a page has failed.
+     */
+    private void retryFailedPage() {
+        if (!mPageFailed) {
+            return;
+        }
+        mPageFailed = false;
+        mRecyclerViewAdapter.notifyItemChanged(mGenericArrayList.size() - 1);
+        callPlanDetailApiService(false, 0);
+    }
+
+    /**
+     * On a failed page request, keeps the footer as a retry row. On a failed first load, shows
+     * the error state even if reset already did so, stops the loader animation and lets a tap on
+     * the panel retry.
      */
     @Override
     public void OnFailure(RetrofitError error) {
         // Callbacks may arrive after the fragment is detached, and getString throws when it is not
         // attached, so the views are touched only while added.
         if (isAdded()){
+            if (mLoading) {
+                // A page request failed: the footer stays as a retry row instead of being dropped.
+                showPageRetryFooter();
+                return;
+            }
             resetRecycleViewProgressBar();
             mAnimation.cancel();
             mProgressBar.clearAnimation();
             mProgressBar.setImageResource(R.drawable.empty_list);
             mProgressMessage.setText(getString(R.string.browse_plan_server_error));
+            mFirstLoadFailed = mGenericArrayList.size() == 0;
         }
     }
 
@@ -159,11 +206,15 @@
     @Override
     public void OnSuccess(Object successObject, Response response) {
         if (isAdded()){
+            boolean wasPaging = mLoading;
             resetRecycleViewProgressBar();
-            // Any other result type only clears the loading state.
+            // Any other result type clears the loading state, and on the first load also allows a
+            // retry from the error panel.
             if (successObject instanceof PlanDetailModel){
                 PlanDetailModel planDetailModel = (PlanDetailModel) successObject;
                 setRecyclerViewData(planDetailModel);
+            } else if (!wasPaging && mGenericArrayList.size() == 0) {
+                mFirstLoadFailed = true;
             }
         }
     }
@@ -277,9 +328,17 @@
             }
             else if (holder instanceof  ViewFooterHolder){
                 ViewFooterHolder viewFooterHolder = (ViewFooterHolder)holder;
-                // Uses the fragment's shared rotate animation, the same one that drives the
-                // full-screen loader.
-                viewFooterHolder.mProgressBarFooter.startAnimation(mAnimation);
+                if (mPageFailed) {
+                    // A failed page shows the still empty-list image; a tap on the row retries.
+                    viewFooterHolder.mProgressBarFooter.clearAnimation();
+                    viewFooterHolder.mProgressBarFooter.setImageResource(R.drawable.empty_list);
+                } else {
+                    // Holders are reused, so the spinner image is restored before animating.
+                    viewFooterHolder.mProgressBarFooter.setImageDrawable(viewFooterHolder.mFooterDrawable);
+                    // Uses the fragment's shared rotate animation, the same one that drives the
+                    // full-screen loader.
+                    viewFooterHolder.mProgressBarFooter.startAnimation(mAnimation);
+                }
             }
         }
 
@@ -402,13 +461,25 @@
             }
         }
         /**
-         * Footer holder whose image is spun by the shared animation while the next page loads.
+         * Footer holder whose image is spun by the shared animation while the next page loads,
+         * or, after a failed page, shows the empty-list image and retries the page on tap.
          */
         public class ViewFooterHolder extends RecyclerView.ViewHolder {
             public final ImageView mProgressBarFooter;
+            public final Drawable mFooterDrawable;
             public ViewFooterHolder(View view) {
                 super(view);
                 mProgressBarFooter = (ImageView) view.findViewById(R.id.progressBarFooter);
+                // The spinner image from the layout, kept so a reused holder can show it again
+                // after a failed page.
+                mFooterDrawable = mProgressBarFooter.getDrawable();
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a footer in its failed state reacts; a spinning one ignores taps.
+                        retryFailedPage();
+                    }
+                });
             }
         }
     }
@@ -445,6 +516,16 @@
         mProgressLinearLayout = (LinearLayout) rootView.findViewById(R.id.show_progress_linear_layout);
         mProgressBar = (ImageView) rootView.findViewById(R.id.loader_img);
         mProgressMessage = (TextView) rootView.findViewById(R.id.progress_message);
+        // After a failed first load the panel shows the error; a tap on it repeats the load with
+        // the same recommendedPlan value.
+        mProgressLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstLoadFailed) {
+                    callPlanDetailApiService(true, isRecommended);
+                }
+            }
+        });
     }
 
 
@@ -500,6 +581,7 @@
                 mProgressBar.startAnimation(mAnimation);
                 mProgressMessage.setText(R.string.finding_recharge_for_you);
                 isLoading = true;
+                mFirstLoadFailed = false;
                 ApiUtility planDetail = new ApiUtility();
                 planDetail.getPlanApiDetailsWebService(this, mStartIndex,CATEGORYID,mExcludeIds,recommendedPlan,mRechargeMobileNumber,mProviderID,mCircleID);
             } else if (!showLoader && mGenericArrayList.size() != 0) {
@@ -507,8 +589,8 @@
                 planDetail.getPlanApiDetailsWebService(this, mStartIndex,CATEGORYID,mExcludeIds,recommendedPlan,mRechargeMobileNumber,mProviderID,mCircleID);
             }
         }else {
-            // Only the first load shows the dialog; a failed page request just falls through to
-            // the reset below.
+            // Only the first load shows the dialog; a failed page request instead keeps its
+            // footer as a retry row below.
             if (showLoader){
                 CustomDialogUtil.showInternetLostDialog(getActivity(), new InternetConnectionListener() {
                     @Override
@@ -525,9 +607,18 @@
                     }
                 });
             }
-            // Runs even after the dialog is shown: it removes a pending footer or shows the error
-            // state.
-            resetRecycleViewProgressBar();
+            if (!showLoader && mLoading) {
+                // An offline page request keeps its footer as a retry row instead of dropping it.
+                showPageRetryFooter();
+            } else {
+                // Runs even after the dialog is shown: it shows the error state, or removes a
+                // pending footer.
+                resetRecycleViewProgressBar();
+                if (showLoader && mGenericArrayList.size() == 0) {
+                    // The panel can then be tapped to try again once the connection is back.
+                    mFirstLoadFailed = true;
+                }
+            }
         }
     }
 
